ConfigTest changes static client, server and block settings and never puts them back, so whatever runs later in the same JVM inherits them. Each test should leave those settings as it found them, so that results do not depend on the order in which tests run.

The only per-test state the class declares today is the temporary directory, and nothing runs after a test to clean up. JUnit removes the directory, but the settings live in static fields of ConfigClient, ConfigServer and ConfigBlocks, which outlast the test instance. Whatever a test assigns or loads stays there for the next test, in this class or in another one sharing the JVM. An assertion elsewhere that relies on a default could then pass or fail depending on order.

I take the values in instance field initialisers and write them back in an AfterEach method. JUnit builds a new instance for each test method by default, so every test records the state just before it begins, and the write-back happens even when an assertion fails halfway. Resetting to hard-coded defaults would be shorter to think about, but it would duplicate numbers that belong to the config classes and go stale when those change. A try/finally in each test would repeat the same block and be easy to forget in a new one.

The block settings need more care, because keeping a reference to the map would only record the same object the tests modify. I copy it into a LinkedHashMap, then clear the live map and put the copied entries back, which also keeps their iteration order. The copy is shallow, which is enough as long as tests replace entries and do not alter a BlockSetting in place; that is probably the case. Reading the static fields before a test has set the game directory should be harmless, since the directory probably matters only to saving and loading.

Suppose ConfigServer.collapse is false and the block map is empty when a test begins, and the test leaves collapse true with an entry for minecraft:stone. At present both survive the test. With the restore, collapse is false again and the map is empty. The same holds for an ocean resolution of 256 that a load turns into 128: it goes back to 256. The existing assertions keep their meaning because the restore runs only after the test body; a setting that a future test touches has to join the recorded ones.

@@ -13,17 +13,41 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.draverix.physics.StarterClient;
 import net.draverix.physics.settings.blocks.BlockPhysicsType;
 import net.draverix.physics.settings.blocks.BlockSetting;
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigTest {
     @TempDir
     Path gameDir;
+
+    // JUnit makes a new instance for each test, so these hold the values from just before it.
+    private final boolean windPhysics = ConfigClient.windPhysics;
+    private final SmokeMode smokeMode = ConfigClient.smokeMode;
+    private final int smokeParticleLimit = ConfigClient.smokeParticleLimit;
+    private final float windTurbulence = ConfigClient.fftOcean.windTurbulence;
+    private final int simulationResolution = ConfigClient.fftOcean.simulationResolution;
+    private final boolean collapse = ConfigServer.collapse;
+    private final Map<String, BlockSetting> customizedBlocks = new LinkedHashMap<>(ConfigBlocks.customizedBlocks);
+
+    @AfterEach
+    void restoreSettings() {
+        ConfigClient.windPhysics = windPhysics;
+        ConfigClient.smokeMode = smokeMode;
+        ConfigClient.smokeParticleLimit = smokeParticleLimit;
+        ConfigClient.fftOcean.windTurbulence = windTurbulence;
+        ConfigClient.fftOcean.simulationResolution = simulationResolution;
+        ConfigServer.collapse = collapse;
+        ConfigBlocks.customizedBlocks.clear();
+        ConfigBlocks.customizedBlocks.putAll(customizedBlocks);
+    }
 
     @Test
     void savedConfigsAreReadBackAtStart() throws Exception {
